The banner pager inflates its page layout from scratch every time a page is requested, even when the pager hands back a page view it no longer needs. Since every page is requested again after each change of the banner list, this is repeated work on the UI thread and throws away views that are still usable. Page views handed back should be used again for the next banner. A reused page must look and behave exactly like a new one: no image or tap action from the banner it showed before, including when the new banner has no image URL.

The adapter's getView receives a View argument and never looks at it. Every call goes to LayoutInflater, inflates coupon_banner_imge_layout, looks up R.id.img and fills the result. Because getItemPosition answers POSITION_NONE for every object, each change of the list makes the pager ask for its pages again, so the inflation cost recurs each time and not only once at the start. The holder that owns this adapter passes it new data through setItems, so this path belongs to normal use.

The need is to honour the argument. Whether the infinite pager base class really passes used views back still has to be checked, but its getView has the usual adapter shape with a view parameter, so it probably does. If it passes null on some or all calls, the new code inflates as it does today, so nothing breaks; there is simply no saving for those calls.

I consider making getItemPosition smarter instead, so that unchanged pages stay in place. That would mean tying the object the pager hands in to a banner and to a position, and in an infinite pager a page position is probably not the same as a list index. Getting that wrong shows stale banners. Reusing views leaves the refresh rule alone: every page is still bound again after a change, and only the inflation is avoided.

To recognise a page I keep a small PageHolder as the tag of the root view. It holds the root and the image view, so the lookup of R.id.img also happens once per inflated page. The check is on the type of the tag and not merely on the view being non-null, because a view with some other layout would have no image view to fill. Such a view is ignored and a fresh page is inflated. The holder is a static class and knows nothing of a particular banner, so there is no banner data in it to go stale.

Reuse brings a risk that fresh pages never have, namely leftovers. The image is the easy half. The placeholder is already set with setImageResource at the start of each binding, before any URL is loaded, and on a Fresco view that also drops the earlier image request. A banner whose URL is empty or carries the buffer_img:: marker therefore ends up on the placeholder even if the page showed a loaded picture before. I keep that order and add a comment, since it now matters for a second reason.

The click listener is the harder half. Today an item with an empty image URL gets no listener simply because nothing sets one on its new view. On a reused view that is no longer enough: the previous banner's listener would remain and a tap would navigate to the previous gotoUrl. So the empty case needs its own branch that clears it. Passing null to setOnClickListener is not sufficient by itself, because that method turns the view clickable, and the image would go on swallowing touches. Setting clickable to false afterwards gives the state of a page that never had a listener.

Take a page bound to a banner with imageUrl "a.png" and gotoUrl "x", then handed back for a banner whose imageUrl is "". Under the present lines the second call ignores the view, inflates another, shows default_net_img and leaves it without a listener. Under the new lines the same root view comes back, shows default_net_img, and its listener is null with clickable false, so a tap does not go to "x". If reuse came without the extra branch, that tap would still open "x", which is the fault to avoid.

In the other direction, a page first bound to the empty banner and then given "a.png" gets a new listener that captures the new bean, and setOnClickListener makes the image clickable again. A null view goes straight to inflation. For callers, the constructor, setItems and the signature of getView stay as they are; the only thing one could notice is that getView may return the very view it was given.

A test should pin four things: a null view yields an inflated page; a page returned earlier comes back as the same instance; a view with a foreign tag or none is not returned; and binding a non-empty banner followed by an empty one leaves an image view with no click listener that is not clickable. The last matters most, since an error there sends a user to the wrong destination without anything looking broken. The comments that say pages are always freshly inflated have to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to an infinite pager from a list it owns. setItems replaces that list in
  * place. getItemPosition returning POSITION_NONE makes the pager rebuild every page after each
- * change instead of keeping old ones.
+ * change instead of keeping old ones. A page view that the pager hands back is filled again rather
+ * than inflated anew.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Inflates a fresh page on every call and ignores the passed-in view; position is used
-     * directly as an index into items.
+     * Reuses the passed-in view when it is a banner page and inflates a fresh page otherwise.
+     * Everything that depends on the banner is set on every call, so a reused page keeps nothing
+     * of its previous banner. position is used directly as an index into items.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final View rootView = LayoutInflater.from(context)
-                .inflate(R.layout.coupon_banner_imge_layout, parent, false);
-        SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(R.id.img);
+        PageHolder holder = obtainPage(view, parent);
+        SimpleDraweeView imageView = holder.imageView;
+        // Setting the placeholder first takes away the image that a reused page showed before.
         // The placeholder stays when the URL is empty or contains the buffer_img:: marker; only
         // other URLs are loaded.
         imageView.setImageResource(R.drawable.default_net_img);
@@ -54,8 +56,8 @@
             if (!bean.imageUrl.contains("buffer_img::")) {
                 imageView.setImageURI(Uri.parse(bean.imageUrl));
             }
-            // Items with an empty image URL get no click listener, so tapping them neither logs an
-            // event nor navigates.
+            // Items with an empty image URL have no click listener, also on a reused page (see the
+            // else branch), so tapping them neither logs an event nor navigates.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +66,13 @@
                     router.navigate(context, bean.gotoUrl);
                 }
             });
+        } else {
+            // A reused page may still carry the listener of its previous banner. Setting null turns
+            // the view clickable, so that has to be switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-        return rootView;
+        return holder.rootView;
     }
 
     public void setItems(List<MineServiceBean> items) {
@@ -80,4 +87,31 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns the holder of the passed-in view when that view is a banner page, or the holder of a
+     * newly inflated page when it is null or some other view.
+     */
+    private PageHolder obtainPage(View view, ViewGroup parent) {
+        if (view != null && view.getTag() instanceof PageHolder) {
+            return (PageHolder) view.getTag();
+        }
+        View rootView = LayoutInflater.from(context)
+                .inflate(R.layout.coupon_banner_imge_layout, parent, false);
+        return new PageHolder(rootView);
+    }
+
+    /**
+     * The views of one banner page, kept as the tag of its root view.
+     */
+    private static class PageHolder {
+        final View rootView;
+        final SimpleDraweeView imageView;
+
+        PageHolder(View rootView) {
+            this.rootView = rootView;
+            imageView = (SimpleDraweeView) rootView.findViewById(R.id.img);
+            rootView.setTag(this);
+        }
+    }
 }
